A category button created without a picture still asks for an image and sets aside space for it, so the label sits beside an empty or meaningless slot. Let the button show just its label in that case. Buttons given an image URL or resource should look as they do today.

The button's content builds an image request every time it draws. It picks imageUrl when that is non-null and imageRes otherwise, and the existing comment admits that null reaches j when both are null. Pw6.c is then called regardless, with a modifier that carries an 8 dp value and a 20 dp size. A category with no picture therefore pays for a request that has nothing to load, and the label shares the row with a slot that means nothing.

I want the image section to depend on there being a source: imageUrl non-null or imageRes non-null. The request, the padding and the size all belong to the image, so they go under the same condition; skipping only Pw6.c would leave a pointless request behind. A separate flag for hiding the image is the other route, but it would widen the signature and let a caller contradict the two arguments that already say whether there is a picture. Since the image call becomes conditional inside a composable, I wrap the condition in a composer group with its own key, opened and closed on both paths, so the label's position should stay stable if a URL arrives later.

With imageUrl null and imageRes null, the present lines pass null to j and still call Pw6.c at 20 dp; the new lines go straight to the label. With imageUrl "a.png" and imageRes 7, both versions pass "a.png" to j, and with only imageRes 7 both pass 7. An empty string is non-null, so it still counts as a source, as it does now; I leave that alone because the need here is about absent images.

Callers that omit both arguments will see a narrower content row, and anything imageContent() probably drew for them goes away, which is the point. A test should pin the label-only case, each source alone, both together, and a switch from no image to a URL. The comments that promise an image unconditionally need to follow.

@@ -4,8 +4,8 @@
  * in ThemeKt.AppTheme. CategoryButton first folds each argument's change state into a dirty bit
  * set. It skips its body when every slot reads unchanged. Otherwise it resolves defaults, builds
  * shape, elevation and colors, and passes a lambda that CategoryButton$lambda$10 fills with the
- * image and label. Both composables register a restart lambda that calls them again with the same
- * arguments.
+ * image, if there is one, and the label. Both composables register a restart lambda that calls
+ * them again with the same arguments.
  */
 package unnamed;
 
@@ -165,8 +165,8 @@
         return Unit.INSTANCE;
     }
 
-    // Skips when (changed & 17) == 16 and composer.d() is true; otherwise draws the image, then
-    // the label.
+    // Skips when (changed & 17) == 16 and composer.d() is true; otherwise draws the image, if
+    // imageUrl or imageRes gives one, then the label.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit CategoryButton$lambda$10(String imageUrl, Integer imageRes, String text, String textColor, KY5 Button, Composer composer, int changed) {
@@ -177,13 +177,18 @@
             if (ComposerKt.h0()) {
                 ComposerKt.u0(-1890697704, changed, -1, "brabevel.mbc.net.util.components.CategoryButton.<anonymous> (CategoryButton.kt:73)");
             }
-            // A non-null imageUrl wins even when imageRes is set; when both are null, null reaches
-            // j.
-            I23 imageRequest = new I23.a(composer.f(AndroidCompositionLocals_androidKt.g())).j(imageUrl != null ? imageUrl : imageRes).f();
-            Modifier iconPadding = androidx.compose.foundation.layout.x.o(Modifier.Companion, 0.0f, 0.0f, Dp.g(8), 0.0f, 11, null);
-            float iconSize = 20;
-            // The same 20 dp goes to both B.B and B.i, after the 8 dp value given to x.o.
-            Pw6.c(imageRequest, null, androidx.compose.foundation.layout.B.i(androidx.compose.foundation.layout.B.B(iconPadding, Dp.g(iconSize)), Dp.g(iconSize)), null, null, null, null, 0.0f, null, 0, false, null, ComposableSingletons$CategoryButtonKt.INSTANCE.imageContent(), composer, 432, 384, 4088);
+            // The group is opened and closed on both paths; without an image only the label takes
+            // up space.
+            composer.D(735120418);
+            if (imageUrl != null || imageRes != null) {
+                // A non-null imageUrl wins even when imageRes is set.
+                I23 imageRequest = new I23.a(composer.f(AndroidCompositionLocals_androidKt.g())).j(imageUrl != null ? imageUrl : imageRes).f();
+                Modifier iconPadding = androidx.compose.foundation.layout.x.o(Modifier.Companion, 0.0f, 0.0f, Dp.g(8), 0.0f, 11, null);
+                float iconSize = 20;
+                // The same 20 dp goes to both B.B and B.i, after the 8 dp value given to x.o.
+                Pw6.c(imageRequest, null, androidx.compose.foundation.layout.B.i(androidx.compose.foundation.layout.B.B(iconPadding, Dp.g(iconSize)), Dp.g(iconSize)), null, null, null, null, 0.0f, null, 0, false, null, ComposableSingletons$CategoryButtonKt.INSTANCE.imageContent(), composer, 432, 384, 4088);
+            }
+            composer.z();
             String label = text;
             sd7 baseStyle = AppTextStyles.textStyle(AppTextStyles.defaultStyleKey(), composer, 0);
             // sd7.m copies baseStyle, changing only the color, which is textColor or the fallback.
